On the details screen of a sent digital gift card, the sender gets a second button only while the card is New. Once the card becomes Shared, only Close is left, so a sender who wants to pass the gift on again has no share button there. A sent card that is Shared and has a link should offer sharing in the bottom row, with the same message and card picture as the existing share. The picture must show the card properly even if the user has scrolled down the details. Nothing else about the buttons should change.

The gap is in the sent branch of ButtonSection. That branch always draws Close and then draws one ActionButton, guarded by model.status == SentDigitalGiftCardStatus.New.get(). The comment above the guard states the consequence: once a share result sets the status to Shared, the button is removed and Close fills the row. For a sender whose message got lost or went to the wrong chat, the bottom row has nothing to offer at that point.

The action itself already exists. The file header says that the card's window bounds are captured and later handed to shareGiftCard, so the screen can already share a gift. What is missing is a lasting way to reach that function from the button row. I therefore want a button that calls the existing function, not a second way of composing the message.

The obvious alternative is to keep the SMS button for Shared cards as well. I reject it because that button runs onFirstAction, which the screen maps to a view-model call, so it probably repeats a server request and reports another result. Sharing again needs neither, since the link is already on the model. A separate onShareAction callback keeps the two meanings apart, and the card's status stays as it is.

The condition for the new button is Shared together with a non-empty shareUrl. A share message without its link is of no use to the receiver, so a Shared card with a null or empty shareUrl should keep showing Close alone. I leave all other statuses alone too. It is not clear that sharing still makes sense once a card has moved past Shared, and the need described here is only about Shared cards.

Take a sent card with status Shared and a non-empty shareUrl. Under the present guard the comparison with New is false, no ActionButton is composed, and Close with weight 1f takes the whole row. Under the new when, the second branch matches, and the share button appears beside Close with weight 2f, the same proportions that the SMS button has for a New card. A New card still matches the first branch and gets the same label, loading text and enabled rule as before.

The less obvious part is the picture. The bounds come from the onLayout callback, which stores the latest rect in shareRect, and the details column scrolls. The button row stays in place while the details move, so a user can scroll down and then press share. At that moment the card may be partly or wholly outside the viewport, and boundsInWindow clips its result to what is visible.

Some numbers make this concrete. Suppose the scrolling area starts at 100 px in the window and the card occupies 200 to 700 px when unscrolled. After scrolling by 400 px, the card's own position is -200 to 300 px, so the clipped rect covers only 100 to 300 px, which is 200 px of a 500 px card. After scrolling by 700 px nothing is left and the rect is empty. Passing either rect on would give a cropped picture at best, so wiring the button straight to shareGiftCard is not enough.

My answer is to return the details to the top before sharing. The column currently creates its scroll state inline in verticalScroll(rememberScrollState()), where nothing else can reach it. I give that state a name in ContentSection and keep a small isShareRequested flag next to it. Pressing the button sets the flag, and a LaunchedEffect keyed on the flag scrolls to 0, waits, and then calls onShareAction. In the example above the rect is back to 200 to 700 px by the time it is read.

The wait matters because scrollTo changes the scroll value, while the new card position is reported only when the next layout runs. A single withFrameNanos can resume at the start of the frame that is about to perform that layout, which would still leave the old rect in place. Waiting for two frames means that the first one has finished its layout before the second one starts. The delay is too short for the user to notice.

I use scrollTo and not animateScrollTo because an animation gives the user time to touch the list and cancel it. Cancellation is still possible in principle, since a drag takes priority over a programmatic scroll. For that reason the flag is cleared in a finally block. Without it, a cancelled scroll would leave isShareRequested at true, and later presses would not restart the effect. The flag also absorbs a quick double press, because setting it to true twice starts only one share.

An effect suits this screen better than launching from the click handler. It needs no extra coroutine scope, it ends with the composition, and it works with state functions that are probably already in use elsewhere in the file. The only new import is withFrameNanos. Keeping the flag in ContentSection also puts it beside the scroll state that it depends on, so the entry composable only has to supply what sharing means.

That supply is a short callback placed next to onLayout. It reads modelState.shareUrl and shareRect.value when it is called, not when the lambda is created, so it picks up the rect reported after the scroll. If the rect is null, the decision stays with shareGiftCard, which already accepts a nullable one. No change event is raised, because nothing about the card changes.

Some comments have to follow. The header says that four action callbacks go down to ButtonSection, and there will be five. The ContentSection comment calls the layout stateless, which stops being true once it holds a pending share request. The ButtonSection comment says that sent cards get Close plus an SMS button only while New, so it has to mention the share button. The composables whose parameters change are private, so no caller outside the file is affected, and the label reuses R.string.share_content, so no new text is needed.

A test should pin down the button row first: New shows the SMS button and no share button, Shared with a link shows the share button, and Shared with a null or empty link shows only Close. A second test should scroll the details down, press share, and check that the scroll position is 0 and that onShareAction fires once, after onLayout has reported the unscrolled bounds. It is also worth checking that a second press, after the first share has finished, shares again, since that is what the finally block protects.

@@ -4,9 +4,10 @@
  * saveable copy of the card and updates it locally whenever the view model's screen state reports
  * a share, activation or balance result. After each update it raises an app-wide GiftCardChanged
  * alert and shows a success message. ContentSection lays out the card and detail rows and passes
- * four action callbacks down to ButtonSection, whose buttons depend on gift type, card status and
+ * five action callbacks down to ButtonSection, whose buttons depend on gift type, card status and
  * loading flags. The card's window bounds are captured on every layout and later handed to
- * shareGiftCard.
+ * shareGiftCard, either from the success dialog or from the share button of a sent card that is
+ * already Shared.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.detail
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -215,6 +217,16 @@
         onFourthAction = {
             viewModel.resendGiftCard(modelState.id, true)
         },
+        // Shares the gift again from the button row. The card is already Shared, so there is no
+        // view-model call, status change or alert. ContentSection calls this only after the card
+        // is back in view, so shareRect holds the bounds of the unscrolled card.
+        onShareAction = {
+            shareGiftCard(
+                context,
+                modelState.shareUrl ?: "",
+                shareRect.value
+            )
+        },
         onLayout = { rect ->
             shareRect.value = rect
         }
@@ -222,9 +234,10 @@
 }
 
 /**
- * Stateless layout of the details page: the gift card on top, a scrolling list of labelled rows,
- * and the buttons pinned below. Every value comes from the parameters, and every user action goes
- * out through the callbacks.
+ * Layout of the details page: the gift card on top, a scrolling list of labelled rows, and the
+ * buttons pinned below. Every card value comes from the parameters, and every user action goes out
+ * through the callbacks. The only state kept here is the scroll position and a pending share
+ * request, because the card has to be back in view before its bounds can be used for sharing.
  */
 @Composable
 private fun ContentSection(
@@ -236,9 +249,32 @@
     onSecondAction: () -> Unit,
     onThirdAction: () -> Unit,
     onFourthAction: () -> Unit,
+    onShareAction: () -> Unit,
     onLayout: (Rect) -> Unit
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Set by the share button and cleared when the request has been handled. A second click while
+    // a request is pending changes nothing, so it cannot start a second share.
+    var isShareRequested by remember { mutableStateOf(false) }
+
+    // The card's bounds are clipped to the visible part of the scrolling column. The details are
+    // therefore moved back to the top before sharing, so that the picture shows the card and not
+    // just the strip that was left on screen.
+    LaunchedEffect(isShareRequested) {
+        if (isShareRequested) {
+            try {
+                scrollState.scrollTo(0)
+                // The first frame lays the card out at its new position and reports the bounds
+                // through onLayout. The second one starts only after that layout is done.
+                repeat(2) { withFrameNanos { } }
+                onShareAction()
+            } finally {
+                // Also reached when a drag cancels the scroll, so the button keeps working.
+                isShareRequested = false
+            }
+        }
+    }
 
     // The top bar slot only hosts KeepScreenOn(true), which is composed for as long as this screen
     // is shown.
@@ -253,7 +289,7 @@
             // weight(1f) gives the scrolling details all the height left over after ButtonSection,
             // so the buttons stay at the bottom no matter how long the details are.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                modifier = Modifier.weight(1f).verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -512,7 +548,10 @@
                 onFirstAction = onFirstAction,
                 onSecondAction = onSecondAction,
                 onThirdAction = onThirdAction,
-                onFourthAction = onFourthAction
+                onFourthAction = onFourthAction,
+                onShareAction = {
+                    isShareRequested = true
+                }
             )
         }
     }
@@ -578,8 +617,9 @@
 
 /**
  * Picks the bottom buttons from the gift type and card status. Received cards always get two
- * buttons. Sent cards get Close, plus an SMS button only while the card is New. Loading flags swap
- * labels to "please wait" and disable buttons so the same action cannot be started twice.
+ * buttons. Sent cards get Close, plus an SMS button while the card is New or a share button while
+ * it is Shared and has a link. Loading flags swap labels to "please wait" and disable buttons so
+ * the same action cannot be started twice.
  */
 @Composable
 private fun ButtonSection(
@@ -590,7 +630,8 @@
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
     onThirdAction: () -> Unit,
-    onFourthAction: () -> Unit
+    onFourthAction: () -> Unit,
+    onShareAction: () -> Unit
 ) {
     Row(modifier = modifier) {
         if (GiftCardHelper.getIsReceivedCard(giftType)) {
@@ -663,25 +704,46 @@
                 onClick = onSecondAction
             )
 
-            // The SMS button exists only for New sent cards. Once a share result sets the status
-            // to Shared, the button is removed and Close fills the row.
-            if (model.status == SentDigitalGiftCardStatus.New.get()) {
-                ActionButton(
-                    modifier = Modifier.padding(start = 16.dp)
-                        .weight(2f)
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    text = if (screenState.isShareLoading) {
-                        stringResource(R.string.please_wait)
-                    } else {
-                        stringResource(R.string.send_via_sms)
-                    },
-                    textStyle = MaterialTheme.typography.titleLarge,
-                    enabled = !screenState.isShareLoading,
-                    onClick = {
-                        onFirstAction()
-                    }
-                )
+            // The second button follows the card status. In every case not listed here, Close
+            // fills the row.
+            when {
+                // The SMS button exists only for New sent cards.
+                model.status == SentDigitalGiftCardStatus.New.get() -> {
+                    ActionButton(
+                        modifier = Modifier.padding(start = 16.dp)
+                            .weight(2f)
+                            .fillMaxWidth()
+                            .height(50.dp),
+                        text = if (screenState.isShareLoading) {
+                            stringResource(R.string.please_wait)
+                        } else {
+                            stringResource(R.string.send_via_sms)
+                        },
+                        textStyle = MaterialTheme.typography.titleLarge,
+                        enabled = !screenState.isShareLoading,
+                        onClick = {
+                            onFirstAction()
+                        }
+                    )
+                }
+
+                // Once a share result sets the status to Shared, the share button takes the place
+                // of the SMS button, so the sender can pass the gift on again. Without a link
+                // there is nothing useful to share, and the button is left out.
+                model.status == SentDigitalGiftCardStatus.Shared.get() && !model.shareUrl.isNullOrEmpty() -> {
+                    ActionButton(
+                        modifier = Modifier.padding(start = 16.dp)
+                            .weight(2f)
+                            .fillMaxWidth()
+                            .height(50.dp),
+                        text = stringResource(R.string.share_content),
+                        textStyle = MaterialTheme.typography.titleLarge,
+                        enabled = !screenState.isShareLoading,
+                        onClick = {
+                            onShareAction()
+                        }
+                    )
+                }
             }
         }
     }
